The background start test only compares the names of the cached ws types with those the backend serves. An entry that keeps its name but loses or garbles another value passes, and so do two empty lists. Nothing looks at a later start either, though the duid text is the push alias and should outlast one launch.

Please make the test hold every value the app's own bean reads for each type, refuse an empty served list, and cover a second start: same alias, config still matching the backend. One full wait of extra running time is acceptable. The signature test stays as it is.

The present start test launches the splash screen, polls until the duid file has some length and .config reads as a Config, compares the duid text with AppSession.appName, and then collects type.name from each cached ws type. The list it compares against comes from backendTypes, which takes only the name out of each served entry. So for the config, everything rests on one string per entry.

That leaves a gap in exactly the thing the test exists for. Suppose the backend serves one type named "A" with a second value of 3, and the cached copy holds "A" with that value as 0. Today both sides reduce to the list ["A"], and the test passes. The name survives the trip to disk, so the loss goes unseen. If each entry is compared whole, the two JSON trees differ in that second value and the assertion fails.

There is a second, quieter gap. If the served array is empty and the cached one is empty too, the test compares [] with [] and passes, having shown nothing about the ws types. I want an explicit check that the served list is not empty before anything is compared, because an agreement between two empty lists is not evidence that the types were fetched.

For comparing entries whole, I consider listing the bean's fields by hand in the test. I decide against it: the only field this test touches is name, and a handwritten list would go stale as soon as the bean gains a field. Gson is already on the test's classpath, since the backend answer is parsed with JsonParser, so I can let it walk the fields for me.

The comparison goes through the bean on both sides. The served entry is read into a Config.WsTypesBean and turned back into a tree, and the cached bean is turned into a tree the same way. Comparing the raw served JSON directly would be wrong: the backend may serve keys the bean does not carry, and the test would then fail over something the app never reads. The price is that a key the bean ignores stays unchecked, which matches what is asked.

I keep the name comparison, and I keep it against the raw JSON. If both names came through the bean, a mapping that broke on name would give null on both sides and still agree. With the raw value on one side, a served "A" is still set against whatever type.name holds. It also gives the most readable failure, so it runs first; once those lists are equal, the two sequences have the same length, and stepping through the served entries by position cannot run past the end.

For that, backendTypes has to hand back the entries themselves instead of bare names. It is private and static, so the change of return type concerns only this class. It still makes the same request, reads the same array and keeps its order. The names are taken from the entries where they are needed.

The other half is the later start. The present assertion carries the remark that the duid text is the push alias. An alias kept in a file makes sense only if it is still the same at the next launch; otherwise a push sent to the old one probably reaches nobody. No start test checks that now. If the first start writes "a1" and a second one writes "b2", the present test has finished long before, and it would accept either value as long as memory and file agree.

So I add a case that starts the app, checks both files, remembers the alias, and starts it again. The awkward part is timing. The files are written off the test thread, and after the second launch the duid file is already non-empty and .config already parses, so the usual poll returns at once. An assertion made at that moment could pass before the second start has written anything.

I turn the poll round for that reason: it watches for a different alias, and the test requires that waitFor gives up with false. That spends one full wait on every passing run, which is the cost the task accepts. A fixed sleep would cost about the same and would notice a changed alias only at its end. The config is compared after that wait, when a repeated fetch has most likely been written. This narrows the window rather than closing it, since a write later than the whole wait would still escape.

One edge case needs care there. A file being rewritten can be empty for an instant, and an empty text is not equal to "a1". I read the text once per poll and treat empty as not yet another alias, so a rewrite with the same value does not count as a change. Reading it once also avoids testing one content for emptiness and another for equality. If the file ended up empty for good, the check that follows would wait for it to have some length and fail.

Reading the file can throw an IOException, and I do not want the poll's lambda to depend on whether waitFor takes one that may throw. The small reader therefore wraps it in UncheckedIOException. The same reader serves the comparison with AppSession.appName, so the UTF-8 decoding of the duid stands in one place.

Both start cases need the same wait and the same comparisons, so these move into one shared check, and the duid file becomes a field set up next to app before each test. The first case then reads as a launch followed by that check, with every assertion it makes today still in it. I also bring the opening comment and the class comment into line, since they speak of names only and of a single start.

What the tests should pin down is then clear: each cached type equals the served one in every value the bean holds, in the same order, from a list that has something in it, and a second start changes neither the alias nor that agreement. Two assumptions still have to be checked by running them: that the backend serves the same types on each request, which the name comparison already relies on in part, and that the app stores the types without adding values of its own. If either fails, the message carries the type's name, so the entry to look at is plain.

@@ -1,14 +1,17 @@
 /*
  * Launches the app from its launcher intent through SplashActivity and polls with AppHost.waitFor
  * for what it writes to disk and sends to the backend. One test waits for the duid file and the
- * cached .config, then checks that the cached wsTypes names match, in order, those the backend
- * serves at api/conf/getConf. The other reinstalls the package with a foreign signature, logs in,
+ * cached .config, then checks that the cached wsTypes match, in order and in every field the app
+ * reads, those the backend serves at api/conf/getConf. Another starts the app a second time and
+ * checks that the alias in the duid file stays the same and the config still matches. The last one
+ * reinstalls the package with a foreign signature, logs in,
  * and looks in the backend's PlayArea feedback for an entry whose content is that signature and
  * which carries the user's phone and id.
  */
 package com.galtabex.vip.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,9 @@
 import com.galtabex.vip.common.ui.SplashActivity;
 import com.galtabex.vip.server.PlayArea;
 import com.galtabex.vip.util.FileUtils;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -35,7 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -43,38 +50,43 @@
 import java.util.List;
 import java.util.Map;
 
-/** J06: what the app fetches and reports in the background: the online config at start, its signature when it differs. */
+/** J06: what the app fetches and reports in the background: the online config and a lasting push alias at start, its signature when it differs. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundReportTest {
 
+    private static final Gson GSON = new Gson();
+
     private Application app;
+    /** Sits in the cache dir; its text must equal AppSession.appName once written. */
+    private File duid;
 
     @Before
     public void freshStart() {
         AppHost.backend();
         app = RuntimeEnvironment.getApplication();
+        duid = new File(app.getCacheDir(), "duid");
     }
 
     @Test
     public void startFetchesTheConfig() throws Exception {
-        // The duid file sits in the cache dir; its text must equal AppSession.appName once
-        // written.
-        File duid = new File(app.getCacheDir(), "duid");
+        AppHost.launch(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+
+        assertDuidAndConfigWritten();
+    }
+
+    @Test
+    public void laterStartKeepsTheAliasAndTheConfig() throws Exception {
+        AppHost.launch(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        assertDuidAndConfigWritten();
+        String alias = duidText();
 
         AppHost.launch(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 
-        // Both files are written off the test thread, so the test polls until duid is non-empty
-        // and .config parses as a Config; if waitFor returns false the test fails.
-        assertTrue(AppHost.waitFor(() -> duid.length() > 0 && FileUtils.readJson(app, ".config", Config.class) != null));
-        String written = new String(Files.readAllBytes(duid.toPath()), StandardCharsets.UTF_8);
-        assertEquals(written, AppSession.appName); // the push alias
-        List<String> types = new ArrayList<>();
-        // Names are collected in stored order, so the list comparison below also checks the order
-        // against the backend's.
-        for (Config.WsTypesBean type : FileUtils.readJson(app, ".config", Config.class).wsTypes) {
-            types.add(type.name);
-        }
-        assertEquals(backendTypes(), types);
+        // Both files are there already, so nothing tells when the second start is done with them:
+        // the whole wait is spent watching for another alias, and none may turn up.
+        assertFalse(AppHost.waitFor(() -> hasOtherAlias(alias)));
+        // After that wait a config fetched again has most likely been written too.
+        assertDuidAndConfigWritten();
     }
 
     @Test
@@ -106,6 +118,54 @@
     }
 
     /**
+     * Waits for the duid file and the cached .config, then checks the alias against AppSession and
+     * the cached wsTypes against those the backend serves.
+     */
+    private void assertDuidAndConfigWritten() throws Exception {
+        // Both files are written off the test thread, so the test polls until duid is non-empty
+        // and .config parses as a Config; if waitFor returns false the test fails.
+        assertTrue(AppHost.waitFor(() -> duid.length() > 0 && FileUtils.readJson(app, ".config", Config.class) != null));
+        assertEquals(duidText(), AppSession.appName); // the push alias
+
+        List<JsonObject> served = backendTypes();
+        // two empty lists would match and show nothing
+        assertFalse(served.isEmpty());
+        List<String> servedNames = new ArrayList<>();
+        for (JsonObject type : served) {
+            servedNames.add(type.get("name").getAsString());
+        }
+        Config cached = FileUtils.readJson(app, ".config", Config.class);
+        List<String> types = new ArrayList<>();
+        // Names are collected in stored order, so the list comparison below also checks the order
+        // against the backend's.
+        for (Config.WsTypesBean type : cached.wsTypes) {
+            types.add(type.name);
+        }
+        assertEquals(servedNames, types);
+
+        // The served entry goes through the bean as well, so only what the app reads is compared.
+        int position = 0;
+        for (Config.WsTypesBean type : cached.wsTypes) {
+            Config.WsTypesBean expected = GSON.fromJson(served.get(position++), Config.WsTypesBean.class);
+            assertEquals(type.name, GSON.toJsonTree(expected), GSON.toJsonTree(type));
+        }
+    }
+
+    /** Whether the duid file holds another alias; an empty file is one being rewritten. */
+    private boolean hasOtherAlias(String alias) {
+        String text = duidText();
+        return !text.isEmpty() && !text.equals(alias);
+    }
+
+    private String duidText() {
+        try {
+            return new String(Files.readAllBytes(duid.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * Returns the first PlayArea feedback entry whose content equals the given signature, or null
      * when none matches.
      */
@@ -119,17 +179,17 @@
     }
 
     /**
-     * Reads the config straight from the backend over HTTP and returns the name of each entry of
+     * Reads the config straight from the backend over HTTP and returns the entries of
      * results.wsTypes in array order.
      */
-    private static List<String> backendTypes() throws Exception {
-        List<String> names = new ArrayList<>();
+    private static List<JsonObject> backendTypes() throws Exception {
+        List<JsonObject> types = new ArrayList<>();
         try (InputStreamReader in = new InputStreamReader(
                 new URL(AppHost.backend().baseUrl() + "api/conf/getConf").openStream(), StandardCharsets.UTF_8)) {
             for (JsonElement type : new JsonParser().parse(in).getAsJsonObject().getAsJsonObject("results").getAsJsonArray("wsTypes")) {
-                names.add(type.getAsJsonObject().get("name").getAsString());
+                types.add(type.getAsJsonObject());
             }
         }
-        return names;
+        return types;
     }
 }
